A line element can only be drawn as one of the two diagonals of its box. Its "slope" attribute recognises '/' and treats every other character as the backslash diagonal, so a document cannot ask for a crossed-out box or for a plain rule through the middle. Please let "slope" also accept 'x' for both diagonals, '-' for a horizontal line at mid-height and '|' for a vertical line at mid-width. The default, the two existing diagonals, unrecognised characters, and boxes without a positive width and height must keep drawing exactly as they do today.

The slope of a line is stored as a single character, with a backslash as the default, and render reads it back as a char. It then collapses that character straight away into a boolean by comparing it with '/'. From that point on there are only two outcomes, the positive diagonal or the negative one, so any other character a document supplies loses its meaning before a single coordinate is chosen.

That makes the attribute narrower than its type suggests. A character can name more shapes than two, and the box already holds all the geometry needed for a cross, a horizontal rule or a vertical rule. Someone who writes '-' today does not get a failure or an empty box; they get a slanted line, which is a confusing answer to a reasonable request.

I want to extend "slope" and not introduce a second attribute such as a style or a direction. A second attribute would have to be reconciled with slope whenever both are set, and it would need its own default and its own precedence rule. The existing one already answers the question of which way the line runs, and new values of it leave every document that uses '/' or the backslash alone.

The values I pick are 'x', '-' and '|', because each looks like what it draws, just as the two existing ones do. I keep the match exact, so an upper-case 'X' is still an unrecognised character and draws the negative diagonal. Accepting both cases would be easy, but the fewer characters change meaning, the fewer existing documents can look different afterwards.

The endpoints need care. The present code does not compute a far corner by adding the size to the origin; it uses the width and the height directly as the far coordinates. With point (10,20) and size (30,40), a backslash gives a segment from (10,40) to (30,20), and '/' gives one from (30,40) to (10,20). Whether that convention is ideal is a separate question, and altering it here would move every line drawn today whose box does not start at (0,0), so I keep it and make it explicit through four named edges.

The middle lines then have to follow the same convention, or they would not meet the diagonals at their crossing point. The mid-height is the average of the top edge and the bottom edge, and the mid-width is the average of the left edge and the right edge. Using half the height on its own, or the origin plus half the height, would place the rule somewhere the diagonals do not cross.

Taking the same box of (10,20) and (30,40), a slope of '-' currently yields (10,40) to (30,20), the negative diagonal. With the wider set it yields (10,30) to (30,30). A slope of '|' goes from that same slanted segment to (20,20) to (20,40). A slope of 'x' yields two segments, (30,40) to (10,20) and (10,40) to (30,20), which cross at (20,30), the point both middle lines pass through.

Degenerate boxes already have a rule: the positive diagonal is used only when width and height are both above zero, and everything else falls through to the negative one. I apply that rule to the new values as well by resetting the slope to the negative one when either dimension fails the test. With size (30,0) at (10,20), a '-' therefore still gives (10,0) to (30,20), as it does now. A flat box could arguably deserve a true horizontal rule, but one uniform rule is easier to state and leaves those results untouched.

The cross is the only shape that needs more than one segment, and that affects how figures are created. At present a single PathFigure is made up front, added to the annotation node and given one line. I do not want to rely on how a PathFigure treats two lines whose ends do not touch, since it may well join them into a connected outline. Giving each segment its own figure avoids the question entirely, and a small private helper keeps the creation order as it is now: new figure, added as a child, then given its line.

Both figures of a cross hang from the same annotation node, so they share its pen and its transform. The rotation is set on that node, which means a rotated cross turns as one shape with no further work. It also means that the render list still receives exactly one node per line element that is not hidden by its group, whatever the slope. The node probably accepts several children, given that its method is called addChild, but that is worth confirming when trying the cross out.

For choosing the shape, a switch over the character reads better than a longer chain of boolean tests. Its default branch is the negative diagonal, so the backslash and all unrecognised characters end up where they end up today. I name the characters as private constants, use the backslash one for the constructor's default too, and list the accepted values in the class comment, because that is where someone writing documents or reading the code will look first. The comments that speak of only one positive slope, or of creating the path figure early, have to change along with this.

Callers are not affected at the source level. The layout box finds the line by its tag name and calls render with a canvas, a location, a size and an angle, and that signature stays put. What remains to be checked is whether the code that reads attributes from a document passes these new characters through to the element unchanged; since '/' arrives as an ordinary character, it probably does the same for the others.

A test should render into a list and look at the segments. Using the (10,20) and (30,40) box, it should pin the coordinates for all five recognised values, with two child figures for 'x' and one for each of the rest. It should also pin that an unknown character such as 'q' matches the backslash result, that a box with zero width or zero height gives the negative diagonal for every slope, and that a rotated cross still adds just one node carrying one transform.

@@ -14,9 +14,20 @@
 
 /**
  * Implementation of 'line' element.
+ * <p>
+ * The "slope" attribute selects what is drawn inside the element's box: '\' and '/' draw one
+ * diagonal, 'x' draws both, '-' draws a horizontal line at mid-height and '|' draws a vertical
+ * line at mid-width. Any other character is treated as '\'.
  */
 class LineElement extends DocumentElement2
 {
+    // Values of the "slope" attribute that render tells apart.
+    private static final char SLOPE_NEGATIVE = '\\';
+    private static final char SLOPE_POSITIVE = '/';
+    private static final char SLOPE_CROSS = 'x';
+    private static final char SLOPE_HORIZONTAL = '-';
+    private static final char SLOPE_VERTICAL = '|';
+
     /**
      * Instantiates new instance of LineElement.
      */
@@ -25,9 +36,9 @@
         // Defaults for a new line: right-hand side, backslash slope, and empty "use"/"usehref";
         // render reads "slope" back as a char.
         ElementAttributes.setAttribute(this, "hand", TypeHelper.box(AttributeValueParser.Side.Right));
-        // Only '/' counts as a positive slope in render, so this default draws the negative
-        // diagonal.
-        ElementAttributes.setAttribute(this, "slope", '\\');
+        // This default draws the negative diagonal only; see the SLOPE_ constants for the other
+        // values.
+        ElementAttributes.setAttribute(this, "slope", SLOPE_NEGATIVE);
         ElementAttributes.setAttribute(this, "use", StringExtensions.Empty);
         ElementAttributes.setAttribute(this, "usehref", StringExtensions.Empty);
     }
@@ -62,7 +73,25 @@
     }
 
     /**
-     * Renders the element.
+     * Adds a straight segment to the node as a path figure of its own, so that several segments
+     * of one line element are never joined to each other.
+     *
+     * @param node The node that receives the segment.
+     * @param startX The x coordinate of the start point.
+     * @param startY The y coordinate of the start point.
+     * @param endX The x coordinate of the end point.
+     * @param endY The y coordinate of the end point.
+     */
+    private static void addSegment(AnnotationNode node, float startX, float startY, float endX, float endY)
+    {
+        PathFigure pathFigure = new PathFigure();
+        node.addChild(pathFigure);
+        pathFigure.addLine(new PointF2(startX, startY), new PointF2(endX, endY));
+    }
+
+    /**
+     * Renders the element. The "slope" attribute decides which segments are drawn; all of them
+     * share one annotation node, and so one pen and one rotation.
      *
      * @param list A destination render node.
      * @param point The coordinates.
@@ -101,7 +130,7 @@
             }
         }
 
-        //create annotation node and path figure
+        //create annotation node, the path figures are added per segment below
         AnnotationNode annotationNode = new AnnotationNode(new com.belvovio.parser.internal.c.a.p.internal.textlayout2.Pen2(Color2.BLACK, lineWidth));
         //handle rotation
         if (!FloatExtensions.isEqual(rotationAngle, 0f))
@@ -112,27 +141,44 @@
             annotationNode.getTransform().rotate(rotationAngle);
         }
 
-        PathFigure pathFigure = new PathFigure();
-        annotationNode.addChild(pathFigure);
-
         //get slope property for line
-        boolean slope = TypeHelper.convert(getAttribute("slope").getValue(), char.class) == '/';
+        char slope = TypeHelper.convert(getAttribute("slope").getValue(), char.class);
 
         RectangleF2 elementRectangle = new RectangleF2(point.getX(), point.getY(), size.getWidth(), size.getHeight());
-        // The positive diagonal needs '/' slope, a width above zero and a height above zero; any other
-        // case, including zero size, falls through to the negative diagonal.
-        if (slope && elementRectangle.getWidth() > 0f && elementRectangle.getHeight() > 0f) //slope is positive
+        // Every other slope needs a width above zero and a height above zero; without them the
+        // negative diagonal is drawn.
+        if (!(elementRectangle.getWidth() > 0f && elementRectangle.getHeight() > 0f))
         {
-            //add lines to path figure
-            pathFigure.addLine(new PointF2(elementRectangle.getWidth(), elementRectangle.getHeight()),
-                    new PointF2(elementRectangle.getX(), elementRectangle.getY()));
+            slope = SLOPE_NEGATIVE;
         }
-        else //slope is negative
+
+        // The far edges are width and height as absolute values, e.g. point (10,20) and
+        // size (30,40) give a negative diagonal from (10,40) to (30,20).
+        float left = elementRectangle.getX();
+        float top = elementRectangle.getY();
+        float right = elementRectangle.getWidth();
+        float bottom = elementRectangle.getHeight();
+
+        switch (slope)
         {
-            // Endpoints mix the origin coordinates with width and height as absolute values, e.g.
-            // point (10,20) and size (30,40) give a line from (10,40) to (30,20).
-            pathFigure.addLine(new PointF2(elementRectangle.getX(), elementRectangle.getHeight()),
-                    new PointF2(elementRectangle.getWidth(), elementRectangle.getY()));
+            case SLOPE_POSITIVE:
+                addSegment(annotationNode, right, bottom, left, top);
+                break;
+            case SLOPE_CROSS:
+                addSegment(annotationNode, right, bottom, left, top);
+                addSegment(annotationNode, left, bottom, right, top);
+                break;
+            case SLOPE_HORIZONTAL:
+                float middleY = (top + bottom) / 2f;
+                addSegment(annotationNode, left, middleY, right, middleY);
+                break;
+            case SLOPE_VERTICAL:
+                float middleX = (left + right) / 2f;
+                addSegment(annotationNode, middleX, top, middleX, bottom);
+                break;
+            default: //slope is negative
+                addSegment(annotationNode, left, bottom, right, top);
+                break;
         }
 
         //add node to list
